Related-record lists can show garbled text. When the CRM server's reply does not name a charset, the relationship request falls back to Volley's ISO-8859-1 default, so accented or non-Latin field values such as names and addresses reach the screen mangled. The request body is also labelled inconsistently: the header map says JSON, while the request itself still reports the form-encoded content type it inherits. Both directions should be plain UTF-8 JSON. Replies should honour a charset the server does name and otherwise be read as UTF-8, with no other change to what callers receive.

get_relationship builds an anonymous StringRequest that posts a JSON body to the getentry-detail endpoint. The success lambda hands the reply string straight to the listener. That string is whatever StringRequest's own parseNetworkResponse produced. As Volley ships it, StringRequest decodes the reply bytes with the charset named in the reply's Content-Type header. When no charset is named, it falls back to ISO-8859-1. Many JSON servers send a bare "application/json" and rely on JSON being UTF-8 by definition. For such a server every multi-byte character in a record is split into two to four Latin-1 characters before our listener sees it.

A concrete case: a contact whose last name is Müller arrives as the UTF-8 bytes 4D C3 BC 6C 6C 65 72, with a Content-Type of application/json and no charset parameter. With the current lines the listener receives "MÃ¼ller". If the same server sent "application/json; charset=utf-8", the listener would get "Müller" even today. So the damage depends entirely on a header parameter the server is free to omit. The activity that lists related records passes the string on unparsed, so the mangled text probably ends up directly in the list.

The fix belongs in the request, not in the listener. I could ask callers to re-decode the string, but by then the bytes are gone: the ISO-8859-1 decode has happened, and reversing it in every caller would be fragile. Overriding parseNetworkResponse in the anonymous request keeps the decision where the bytes still exist. Callers keep the same VolleyResponseListener and the same onResponse(String).

For the new parsing I keep StringRequest's behaviour apart from the fallback. If the Content-Type names a charset, I honour it, so a server that says charset=windows-1252 still gets decoded as windows-1252. Only when nothing is named do I use UTF-8. HttpHeaderParser.parseCharset already takes a default name, so I pass "UTF-8" as that default instead of letting it use ISO-8859-1. The cache entry still comes from HttpHeaderParser.parseCacheHeaders, as in StringRequest, and Response.success wraps the text, so delivery to the lambda is unchanged.

One edge case StringRequest handles by catching UnsupportedEncodingException: a server naming a charset the platform does not know. I resolve the name through Charset.forName. Unknown and malformed names both raise subclasses of IllegalArgumentException, so one catch covers them, and I fall back to UTF-8 rather than to the raw platform default. I put that resolution in a small private static helper beside cancelRequest. It returns UTF-8 for a null header map and otherwise applies the same fallback. The anonymous request can call it directly, and keeping it out of the override keeps the override short. Decoding then uses new String(byte[], Charset), which throws no checked exception.

On the sending side, getBody builds a JSONObject twice, once for the log line and once for the bytes, then calls getBytes() with no charset. On Android the default charset is UTF-8, so the bytes are probably right already. Still, the encoding is implicit, and nothing ties it to the charset the request declares. I build the JSON text once, log that same string, and encode it with an explicit UTF-8 Charset constant. The body structure, the keys and the point at which Volley asks for the body all stay the same, and the comment describing the body remains accurate.

The content type is the less visible half of the inconsistency. getHeaders puts "Content-Type: application/json" into the header map. The request never overrides getBodyContentType, though, so it inherits Request's form-encoded value with a charset taken from the params encoding. Depending on the Volley version, HurlStack probably either sets the connection's Content-Type from getBodyContentType after copying the header map, or only when the map has none. Either way the request describes its body in two different ways. I add a getBodyContentType override that returns "application/json; charset=utf-8". I also make the header map use the same constant, so both paths agree and say explicitly that the body is UTF-8.

That header value does change on the wire: "application/json" becomes "application/json; charset=utf-8". I accept that because the charset parameter is the standard way to label JSON, and the media type stays the same. The Accept header, the bearer token read from preferences at send time, and the unused Gson conversion in getHeaders all stay as they are.

The constants go next to requestQueue as private statics: the charset name, the Charset object built from it, and the JSON content type string. The name serves as parseCharset's default, and the Charset object serves encoding and fallbacks. Neither is visible outside the class, so nothing outside the class can come to depend on them.

Several comments need updating. The file header says the raw reply text is handed on, and it still is, so I add a sentence saying both directions are UTF-8 and how the reply is decoded. The javadoc on get_relationship says the reply is passed on unparsed. I keep that, but explain that the text comes from the new parseNetworkResponse and why the fallback is UTF-8. The priority remark stays. In the success lambda I note that the string is already decoded, so nobody later tries to fix the encoding again downstream.

The error path is not part of this. VolleyErrorHelper.getMessage probably reads error bodies on its own terms. I leave it alone, along with the retry policy, the queue handling, the tagging and cancelRequest. The public surface is unchanged: getInstance, get_relationship with the same six parameters, cancelRequest and the listener interface. The activity that creates the helper, starts the request and cancels it by its own context compiles and behaves as before.

A test should feed the request's parseNetworkResponse a NetworkResponse whose data is the UTF-8 bytes of {"name":"Müller"}. With headers holding only "Content-Type: application/json", the result should be that exact string, not the Latin-1 misreading. A second case should name charset=ISO-8859-1 with Latin-1 bytes, to pin that an explicit charset is still honoured. A third should name a nonsense charset and expect a UTF-8 decode instead of an exception.

On the request side, a test should check that getBodyContentType returns "application/json; charset=utf-8" and that the Content-Type entry in getHeaders equals it. It should also check that getBody returns the UTF-8 bytes of the same JSON text that is logged, for a module id containing a non-ASCII character, so the explicit encoding is covered.

@@ -1,7 +1,9 @@
 /*
  * Asks the CRM site's getentry-detail endpoint for one record with its related records, and hands
  * the raw reply text to a caller-supplied listener. get_relationship builds a JSON POST whose body
- * and bearer headers Volley produces only when it sends the request. The request goes on a queue
+ * and bearer headers Volley produces only when it sends the request. Both directions are UTF-8:
+ * the body is encoded and labelled as UTF-8 JSON, and the reply is decoded with the charset the
+ * server names in its Content-Type, or UTF-8 when it names none. The request goes on a queue
  * held in a static field, so every instance made by getInstance shares it, and cancelRequest can
  * cancel requests tagged with a context whichever instance queued them.
  */
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valneza.enjaycrm.custom.VolleyErrorHelper;
@@ -22,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +37,11 @@
 
 public class GetRelationships {
     private static RequestQueue requestQueue;
+    // JSON travels as UTF-8 both ways; used for the body bytes, its declared type and as the
+    // fallback when a reply names no charset.
+    private static final String PROTOCOL_CHARSET = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(PROTOCOL_CHARSET);
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     final MySharedPreference myPreference;
     private final Context context;
 
@@ -44,8 +55,10 @@
     }
 
     /**
-     * The reply is passed on unparsed. There is no getPriority override, so Volley's default
-     * NORMAL priority applies.
+     * The reply is passed on unparsed, as text decoded by parseNetworkResponse below: with the
+     * charset from the reply's Content-Type when there is one, otherwise UTF-8 rather than
+     * Volley's ISO-8859-1 default, so non-ASCII field values reach the listener intact. There is
+     * no getPriority override, so Volley's default NORMAL priority applies.
      */
     public void get_relationship(String site_url, final String module_name, final String module_id, final String sub_module_name, final ArrayList<LinkedHashMap<String, Object>> link_name_to_fields_array, final VolleyResponseListener volleyResponseListener) {
 
@@ -58,6 +71,7 @@
             if (context != null) {
                 Background.deleteCache(context);
             }
+            // response is already decoded by parseNetworkResponse (reply charset, else UTF-8).
             Log.e("get_relationship", sub_module_name + " response : " + response);
             volleyResponseListener.onResponse(response);
         }, error -> {
@@ -81,15 +95,35 @@
                     LoginRequest.put("select_relate_fields", link_name_to_fields_array);
                     Map<String, Object> final_data = new HashMap<>();
                     final_data.put("rest_data", LoginRequest);
-                    Log.e("get_relationship", sub_module_name + " request : " + new JSONObject(final_data).toString());
-                    return new JSONObject(final_data).toString().getBytes();
+                    String body = new JSONObject(final_data).toString();
+                    Log.e("get_relationship", sub_module_name + " request : " + body);
+                    // Encode explicitly as UTF-8 so the bytes match the charset named in
+                    // getBodyContentType, whatever the platform default is.
+                    return body.getBytes(UTF_8);
                 }
+
+            @Override
+            public String getBodyContentType() {
+                // StringRequest would otherwise describe the body as form-encoded; declare the
+                // UTF-8 JSON that getBody actually produces.
+                return JSON_CONTENT_TYPE;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+                // garbles UTF-8 text such as accented names. Honour a named charset and default
+                // to UTF-8 otherwise.
+                String parsed = new String(response.data, replyCharset(response.headers));
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
 
             @Override
             public Map<String, String> getHeaders() {
 
                 Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
+                // Same value as getBodyContentType, so the header map and the body agree.
+                params.put("Content-Type", JSON_CONTENT_TYPE);
                 params.put("Accept", "application/json");
                 // The token is read from preferences each time Volley asks for headers, so it is
                 // the stored value at send time, not at queueing time.
@@ -132,6 +166,23 @@
         }
     }
 
+    /**
+     * Picks the charset to decode a reply with: the one named in its Content-Type header, or
+     * UTF-8 when none is named or the name is not one this platform knows.
+     */
+    private static Charset replyCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return UTF_8;
+        }
+        String charsetName = HttpHeaderParser.parseCharset(headers, PROTOCOL_CHARSET);
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names fall back to UTF-8 as well.
+            return UTF_8;
+        }
+    }
+
     public interface VolleyResponseListener {
         void onError(String message);
 
